When the language pass walks an inflated view tree, it replaces the text and hint of TextViews but never touches contentDescription. A screen reader user who picks another language therefore sees translated labels but still hears icons announced in the untranslated wording. Content descriptions should follow the chosen language on every view the pass visits, including ImageViews and children added later, under the same lookup rules as text. Literal descriptions in XML stay as written, views without a description stay without one, and a failed lookup keeps the current description. Text and hint behave as before.

The language pass lives in deepSearchAndReplaceLanguage. For each view it asks whether the view is a TextView, and if so it hands the view to processTextViewDynamicText. Any other view passes through without its text, hint or description being replaced, and the pass goes on into its children and sets a listener for later-added ones if it is a ViewGroup. The class comment says the same: the factory swaps TextView text and hint for StringResources lookups. Nothing in that path reads or writes contentDescription.

The gap matters most for icons. An ImageView has no text, so its contentDescription is the only thing a screen reader can announce for it. Sighted users get the chosen language through text and hint, while TalkBack users get whatever string the view was inflated with. A TextView or a button can carry a description too, and there the mismatch is worse, because the description overrides the translated text when it is announced.

The type check is the cause, so the new step has to sit beside it and not inside it. I add processContentDescription, which takes a plain View, and call it unconditionally right after the TextView branch. Extending processTextViewDynamicText to cover descriptions would be the smaller change, but that function takes a TextView and is never called for an ImageView, so it would miss the views that need this most.

A separate function also keeps failures apart. The KDoc on processTextViewDynamicText says any exception is swallowed and the view keeps its original text and hint. The new function has its own try block with the same policy, so a failed text lookup does not prevent the description from being translated, and a failed description lookup cannot disturb the text. The cost is some resemblance between the two functions, which I accept because the text and hint handling then stays untouched.

There are two ways to find the translation, and they follow from how attrs is passed down. The root of a walk has its real XML attributes, so I look for an attribute named contentDescription, take its resource id, and use the resource's entry name as the key with the current string as the fallback. Children get null attrs, so the only clue left is the description itself, which I treat as a possible string resource name through getIdentifier.

Take an ImageView whose XML says contentDescription="@string/close", where the string is "Close" and StringResources returns "Fermer" for the key close. Under the present code the view is not a TextView, so it keeps "Close". With the new step the attribute resolves to a non-zero id, the entry name is close, and the description becomes "Fermer". If StringResources has no entry and returns the fallback it is given, the description is still "Close", which is the right outcome for a missing translation.

Now take a child reached with null attrs whose description is the word "close_page", and suppose a string resource of that name exists. Today it is announced literally as "close_page". With the new lookup, getIdentifier finds the resource and the description becomes the translation, provided it differs from the current value. A child described as "Profile photo" matches no resource name, so getIdentifier returns 0 and nothing is assigned.

The empty cases need care, because a description has meaning even when it is absent. A null description lets the screen reader fall back to visible text, and a decorative image may be marked with @null on purpose. In the attrs branch, @null and a literal string both yield resource value 0, so neither leads to an assignment. In the other branch, a null or empty description ends the work before any lookup. The new step therefore never gives a description to a view that lacks one.

One limit remains, and I want it written down where a reader will meet it. The factory creates bare tags itself only for View and ViewGroup, and other bare tags that are still null at that point are left to the inflater without this pass. A contentDescription on such a tag is therefore not resolved from its resource id. Creating those tags here would also change how they are built, which goes well beyond descriptions, so I only extend the comment. AppCompat's delegate should supply ImageView, so the common icon case is probably covered.

A test should inflate an ImageView with a description resource and a known translation, and check that the translated value is set. It should also pin down a literal description, an @null description, a child with null attrs whose description names a string resource, and one whose description is ordinary prose. A TextView with both text and a description should end up with both translated. The class comment and the KDoc on deepSearchAndReplaceLanguage change as well, since both currently describe TextViews as the only target.

@@ -3,7 +3,8 @@
  * it with localized and width-scaled resources. attachBaseContext wraps the base context for
  * language first. Every getResources call then rescales density and hands back one cached
  * DynamicResources wrapper. An optional LayoutInflater factory walks each inflated view tree and
- * swaps TextView text and hint for StringResources lookups. It also watches later-added children.
+ * swaps TextView text and hint, and the contentDescription of any view, for StringResources
+ * lookups. It also watches later-added children.
  * onCreate inflates the layout, pads it for system bars on newer platforms, and publishes the
  * count to the fragment before adding it.
  */
@@ -69,14 +70,16 @@
     var activityDynamicResources: Resources? = null
 
     /**
-     * Recurses depth-first, so each TextView at any depth is processed. Only the root gets the
-     * real attrs, so its children fall back to the text-based lookup in
-     * processTextViewDynamicText.
+     * Recurses depth-first, so each view at any depth is processed: text and hint for a TextView,
+     * contentDescription for every view. Only the root gets the real attrs, so its children fall
+     * back to the text-based lookups in processTextViewDynamicText and processContentDescription.
      */
     private fun deepSearchAndReplaceLanguage(context: Context, view: View, attrs: AttributeSet?) {
         if (view is TextView) {
             processTextViewDynamicText(context, view, attrs)
         }
+        // Not limited to TextViews: for an icon the description is all a screen reader has.
+        processContentDescription(context, view, attrs)
 
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
@@ -105,6 +108,45 @@
                     // 子View被移除
                 }
             })
+        }
+    }
+
+    /**
+     * Translates the contentDescription that screen readers announce. Any exception is swallowed,
+     * so a view whose lookup fails keeps its original description.
+     */
+    private fun processContentDescription(context: Context, view: View, attrs: AttributeSet?) {
+        try {
+            if (attrs != null) {
+                for (i in 0 until attrs.attributeCount) {
+                    if (attrs.getAttributeName(i) == "contentDescription") {
+                        // A literal string or @null in XML has no resource id and is left as is.
+                        val value = attrs.getAttributeResourceValue(i, 0)
+                        if (value != 0) {
+                            val entryName = context.resources.getResourceEntryName(value)
+                            val originalValue = context.resources.getString(value)
+                            view.contentDescription = StringResources.get(entryName!!, originalValue)
+                        }
+                    }
+                }
+            } else {
+                // A view without a description keeps none, so a screen reader can still fall back
+                // to its visible text.
+                val descriptionContent = view.contentDescription?.toString() ?: ""
+                if (descriptionContent.isNotEmpty()) {
+                    // Treats the description as a resource name. getIdentifier returns 0 when
+                    // nothing matches, so an ordinary description is skipped.
+                    val resourceId = context.resources.getIdentifier(descriptionContent, "string", context.packageName)
+                    if (resourceId != 0) {
+                        val entryName = context.resources.getResourceEntryName(resourceId)
+                        val translatedDescription = StringResources.get(entryName!!, descriptionContent)
+                        if (translatedDescription != descriptionContent) {
+                            view.contentDescription = translatedDescription
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
         }
     }
 
@@ -239,7 +281,8 @@
                         val tag = name
                         // A bare tag is created here only for View or ViewGroup, with the
                         // android.view. prefix. Other bare tags stay null, and the inflater builds
-                        // them itself without this pass.
+                        // them itself without this pass, so a contentDescription set on such a tag
+                        // in XML is not resolved from its resource id.
                         if (tag.indexOf('.') == -1) {
                             if ("View" == tag || "ViewGroup" == tag) {
                                 createdView = inflater.createView(tag, "android.view.", attrs)
